The test task page handles a bad class list response poorly in two ways. If the server rejects the request or sends something unusable, the class list the page already holds is overwritten by that answer. And a single class that arrives without an id can stop the whole page with a network error, even when other classes in the same response are fine. A failed response should leave the held list alone, and a class without an id should simply never be the one selected. Choosing the matching class, or the first usable one, should otherwise work as today.

The success handler parses the response straight into task.teacherClassBean and only afterwards asks whether getResult() is above zero. By then the previous value is gone. A response with result 0 and a message leaves the task holding a bean that probably carries no class data at all, and a body that Gson turns into null leaves the field null before the next line throws into the catch. In both cases the user only sees a toast, while the state behind the page has already changed.

The second weakness sits in the loop. It calls classData.getClassId().equals(task.classId) on every entry until one matches, so an entry with a null id throws as soon as the loop reaches it. The catch turns that into the R.string.net_error toast, and the page is never loaded. Whether this happens depends on order: if the wanted class comes before the faulty one, the break saves it.

Both problems come from mixing three jobs: reading the answer, deciding which class to use, and applying the decision to the task. The matching branch and the fallback branch each contain the same four calls, and the fallback is triggered by checking whether i is the last index. I want the loop to do nothing but choose, with the result applied once afterwards.

So I parse into a local bean, and the loop keeps a local selected. An entry without an id is skipped. An entry whose id equals task.classId becomes selected and ends the loop. Otherwise the first entry that gets that far is remembered as the fallback, which replaces the last-index test. Only when the loop has finished does the bean go into task.teacherClassBean, followed by setIsJoin(1), the title, the id and refreshClassList(). The assignment has to come before refreshClassList(), since that method takes no argument and probably reads the list from the field.

Take a response with result 1 and two classes, the first with no id and the second with id "7", while task.classId is "7". Today the first pass throws on the null id, the toast appears and no page is loaded. With the new loop the first entry is skipped, the second matches, its name becomes the title and loadUrl runs. If task.classId is an expired "9" instead, today's outcome is the same toast, whereas the new code falls back to class "7" because it is the first one with an id.

Now take a response with result 0 and a message while the task already holds a good list. Today the field ends up pointing at the rejected answer and the message is shown. Afterwards the same message is shown, read from the local bean, and the field still points at the good list. The same holds for missing data: getData() returning null throws at the loop header, before the assignment is reached.

I considered guarding only the equals call, by turning the comparison around or adding a null test, but the fallback could then still pick a first entry without an id and write null into task.classId. Removing such entries from the list would avoid that too, yet it would hide classes that are displayed today when the match comes first. Leaving them in the list and merely refusing to select them is the smaller change. It does mean that whatever refreshClassList() feeds may now meet an entry without an id more often, which still has to be checked.

Some cases stay deliberately as they are. An empty list selects nothing and still reaches loadUrl, and a list in which no class has an id now behaves the same way. An entry that is itself null still throws and ends in the catch, unless a match came earlier. One visible difference remains: after a rejected first request the field keeps its initial value, probably null, instead of holding the rejected bean, so any reader of the field outside this callback should be checked for that.

A test should pin down the match, the expired id falling back to the first class, and a missing id placed before, after and instead of the wanted class. It should also assert that task.teacherClassBean is the same object as before after a result of 0, after malformed JSON and after an answer without data, and that an ordinary success replaces it. The existing comment on the catch and the description at the top need to state that the held list survives.

@@ -1,8 +1,9 @@
 /*
  * Handles the teacher class list response for the test task page. It parses the list, picks the
  * class to show, updates the title and class list, then loads the web page. A class whose id
- * equals task.classId is chosen, and if none matches the first class is used instead. Server
- * errors show the returned message, and parse failures show a network error toast.
+ * equals task.classId is chosen, and if none matches the first class that has an id is used
+ * instead. Server errors show the returned message, and parse failures show a network error
+ * toast. In both of those cases the class list that the task already holds is kept.
  */
 package com.fenvolio.im.v2.task;
 
@@ -30,40 +31,45 @@
         // path.
         LoadingProgressHelper.stopLoadingActivity(task.getActivity());
         try {
-            task.teacherClassBean = new Gson().fromJson(content,
+            TeacherClassBean bean = new Gson().fromJson(content,
                     TeacherClassBean.class);
-            if (task.teacherClassBean.getResult() > 0) {
-                for (int i = 0; i < task.teacherClassBean.getData()
-                        .getClassList().size(); i++) {
-                    ClassData classData = task.teacherClassBean.getData()
-                            .getClassList().get(i);
+            if (bean.getResult() > 0) {
+                ClassData selected = null;
+                for (ClassData classData : bean.getData().getClassList()) {
+                    // A class without an id stays in the list but can not be selected.
+                    if (classData.getClassId() == null) {
+                        continue;
+                    }
                     if (classData.getClassId().equals(task.classId)) {
-                        classData.setIsJoin(1);
-                        task.setTitle(classData.getClassName());
-                        // The id is written back so task.classId names the selected class on both
-                        // the matched and the fallback path.
-                        task.classId = classData.getClassId();
-                        task.refreshClassList();
+                        selected = classData;
                         break;
                     }
                     // 兼容过期班级id 没有找到使用第一个班级
-                    if (i == task.teacherClassBean.getData().getClassList().size() - 1) {
-                        ClassData classData2 = task.teacherClassBean.getData().getClassList().get(0);
-                        classData2.setIsJoin(1);
-                        task.setTitle(classData2.getClassName());
-                        task.classId = classData2.getClassId();
-                        task.refreshClassList();
+                    if (selected == null) {
+                        selected = classData;
                     }
+                }
+
+                // Replaced only now, so a failed response never overwrites the held list.
+                task.teacherClassBean = bean;
+                if (selected != null) {
+                    selected.setIsJoin(1);
+                    task.setTitle(selected.getClassName());
+                    // The id is written back so task.classId names the selected class on both
+                    // the matched and the fallback path.
+                    task.classId = selected.getClassId();
+                    task.refreshClassList();
                 }
 
                 // Runs after the loop in every success case, including an empty class list where
                 // no class is selected.
                 task.webView.loadUrl(task.webUrl);
             } else {
-                ToastUtils2.showShortToast(task.getActivity(), task.teacherClassBean.getMsg());
+                ToastUtils2.showShortToast(task.getActivity(), bean.getMsg());
             }
         } catch (Exception ex) {
-            // Malformed JSON and missing data or list fields all end up here.
+            // Malformed JSON and missing data or list fields all end up here, before
+            // task.teacherClassBean has been replaced.
             ToastUtils2.showShortToastResource(task.getActivity(), R.string.net_error);
         }
     }
